Every install schedules its wake-ups for the same fixed clock times, so all devices start their poll service at the same second and their first requests are likely to reach the server together. Start wake-ups should be spread over a few minutes after each fixed time. Each device should keep the same place in that window whenever the alarms are set again, and nobody should lose a day's wake-up because of the shift. A wake-up must never come before its fixed time. The evening stop must stay exactly on time, and existing callers should need no changes.

In setAllAlarm each start time is built the same way: today's date plus a clock constant is parsed by DateUtil.getLongDate, passed through getAlarmTime, and handed to setPollAlarm with the "start" tag. Nothing in that chain depends on the device. Every phone in one time zone with push on therefore ends up with identical fire times, to the second. The service started there probably begins polling soon after, so the server sees a burst at each of these moments and much less in between.

The cure is a per-device delay added to the start times. I want it to be a delay only, never an advance. PollService passes getPollRate to its own repeating alarm, and that rate probably depends on the same clock constants. A wake-up that came early would risk picking up the rate of the band that is about to end. A late one sees the new band, and the cost is that the old rate probably runs on for up to the length of the delay. I settle on a window of five minutes, which gives 300,000 distinct millisecond slots and keeps that cost small.

The obvious way to pick the delay is a random number on each call, but that does not work here. HomeActivity, PollBroadCastReceiver and PushSettingActivity all call setAllAlarm, so the alarms can be set many times in a day. Suppose the first draw puts the 06:50 check at 06:52 and the user opens the app at 06:51. A second draw of thirty seconds gives 06:50:30, which is already past, so the check moves to tomorrow and today's wake-up is lost. The delay has to come out the same every time.

I could store a random value once in the preferences, but that adds a saved setting for something that can be derived. Settings.Secure.ANDROID_ID is a string that is stable for an install in normal use, and its hashCode is fixed by the language. Masking the sign bit and taking the remainder by the window gives a number from 0 to 299,999. The mask matters, because a negative hash would otherwise give a negative remainder and an early wake-up. Math.abs would still fail for Integer.MIN_VALUE. If the id is null, the delay is zero and that device keeps the times it has now.

The order of the steps matters as much as the choice of delay. getAlarmTime moves a time ahead by a day only when it is strictly earlier than now. If the delay were added after that check, a device whose slot is still ahead today would be pushed to tomorrow. So the delay goes on first, and the comparison then sees the moment at which the alarm really fires.

Take a device whose masked hash is 900,120,000. The remainder by 300,000 is 120,000, so its delay is two minutes. When setAllAlarm runs at 05:00, the present lines put the 06:50 check at 06:50:00 today, and the new lines put it at 06:52:00 today. When it runs at 06:51, the present lines find 06:50 in the past and choose 06:50 tomorrow. The new lines compare 06:52 with 06:51 and keep today. At 06:53 both choose tomorrow, at 06:50 and 06:52 respectively.

Six start alarms need the same delay in the same position, and each is now a group of three near-identical statements. Writing the addition six times invites one of them to end up on the wrong side of the past check. I put the sequence into one private method, setStartAlarm, which takes the date and clock string, the request code and the delay. The delay is computed once per setAllAlarm call, and the order in which the alarms are registered does not change.

The delay could also go inside setPollAlarm, but that method is shared. The stop alarm needs no spreading, since ending the service causes no burst, and a user who wants quiet from a given time should get it on time. So time7 still goes through getAlarmTime without a delay. PushSettingActivity also calls setPollAlarm directly with times it has worked out itself, and those calls keep their exact meaning. An alarm set that way for POLL_START_TIME_ID or CHECK_TIME_1_ID stays on the fixed second until setAllAlarm next registers the same request code.

Because all start alarms on one device share one delay, their order and the gaps between them on a given day are unchanged. The comment above the if(!mAllday) branch says the service starts at POLL_START_TIME, which is no longer exact, so it needs correcting. The summary at the top of the class should mention the offset as well.

A test should pin down that the delay is the same on repeated calls and always lies from 0 up to but not including START_SPREAD. It should also check that an id with a negative hash stays in that range, and that a null id gives zero. For scheduling, the 06:51 case with a two-minute delay is the one worth keeping, along with a check that the stop time carries no delay.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the daily wake-up alarms that start StartPollService, and picks the poll
  * interval for the current time of day. setAllAlarm reads the push and all-day preferences, turns
- * each fixed clock time into today's epoch milliseconds, moves past times to tomorrow with
+ * each fixed clock time into today's epoch milliseconds, delays the start times by an offset that
+ * is fixed per device so that installs do not all wake together, moves past times to tomorrow with
  * getAlarmTime, and registers one daily repeating alarm per request code through setPollAlarm.
  * cancelAllAlarm clears them all once push is off. getPollRate does not depend on the alarms and
  * is read by PollService when it sets its own repeating alarm.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.obrebex.app.framework.utils.DateUtil;
 import com.obrebex.app.framework.utils.PushSharePreference;
@@ -19,6 +21,11 @@
 
 public class PollAlarmUtil {
 	private String tag = "";
+
+	/**
+	 * 启动闹钟错开的时间范围(毫秒)
+	 */
+	private static final int START_SPREAD = 5*60*1000;//5分钟
 
 
 	/**
@@ -42,33 +49,19 @@
 
 			// Each check time has its own request code so the alarms coexist; e.g. at 05:00 the
 			// 04:30 time has passed and first fires tomorrow, while 06:50 fires today.
-			long time1 = DateUtil.getLongDate(today + " " + PollConstants.CHECK_TIME_1);
-    		time1 = PollAlarmUtil.getAlarmTime(now, time1);
-    		PollAlarmUtil.setPollAlarm(ct, time1, PollConstants.CHECK_TIME_1_ID, "start");
-
-			long time5 = DateUtil.getLongDate(today + " " + PollConstants.CHECK_TIME_5);
-    		time5 = PollAlarmUtil.getAlarmTime(now, time5);
-    		PollAlarmUtil.setPollAlarm(ct, time5, PollConstants.CHECK_TIME_5_ID, "start");
-    		
-    		long time2 = DateUtil.getLongDate(today + " " + PollConstants.CHECK_TIME_2);
-    		time2 = PollAlarmUtil.getAlarmTime(now, time2);
-    		PollAlarmUtil.setPollAlarm(ct, time2, PollConstants.CHECK_TIME_2_ID, "start");
-
-    		long time3 = DateUtil.getLongDate(today + " " + PollConstants.CHECK_TIME_3);
-    		time3 = PollAlarmUtil.getAlarmTime(now, time3);
-    		PollAlarmUtil.setPollAlarm(ct, time3, PollConstants.CHECK_TIME_3_ID, "start");
-
-    		long time4 = DateUtil.getLongDate(today + " " + PollConstants.CHECK_TIME_4);
-    		time4 = PollAlarmUtil.getAlarmTime(now, time4);
-    		PollAlarmUtil.setPollAlarm(ct, time4, PollConstants.CHECK_TIME_4_ID, "start");
+			// All start alarms of one device share the same delay, so their order is kept.
+			int spread = PollAlarmUtil.getStartSpread(ct);
+			PollAlarmUtil.setStartAlarm(ct, now, today + " " + PollConstants.CHECK_TIME_1, PollConstants.CHECK_TIME_1_ID, spread);
+			PollAlarmUtil.setStartAlarm(ct, now, today + " " + PollConstants.CHECK_TIME_5, PollConstants.CHECK_TIME_5_ID, spread);
+			PollAlarmUtil.setStartAlarm(ct, now, today + " " + PollConstants.CHECK_TIME_2, PollConstants.CHECK_TIME_2_ID, spread);
+			PollAlarmUtil.setStartAlarm(ct, now, today + " " + PollConstants.CHECK_TIME_3, PollConstants.CHECK_TIME_3_ID, spread);
+			PollAlarmUtil.setStartAlarm(ct, now, today + " " + PollConstants.CHECK_TIME_4, PollConstants.CHECK_TIME_4_ID, spread);
 
     		// Outside all-day mode the service is also started with the start tag at
-    		// POLL_START_TIME and with the stop tag at POLL_STOP_TIME.
+    		// POLL_START_TIME plus the spread and with the stop tag at exactly POLL_STOP_TIME.
     		if(!mAllday){
 
-    			long time6 = DateUtil.getLongDate(today + " " + PollConstants.POLL_START_TIME);
-    			time6 = PollAlarmUtil.getAlarmTime(now, time6);
-    			PollAlarmUtil.setPollAlarm(ct, time6, PollConstants.POLL_START_TIME_ID, "start");
+    			PollAlarmUtil.setStartAlarm(ct, now, today + " " + PollConstants.POLL_START_TIME, PollConstants.POLL_START_TIME_ID, spread);
 
     			long time7 = DateUtil.getLongDate(today + " " + PollConstants.POLL_STOP_TIME);
     			time7 = PollAlarmUtil.getAlarmTime(now, time7);
@@ -211,4 +204,29 @@
 		return fireTime;
 	}
 	
+	/**
+	 * 设置错开后的启动闹钟
+	 */
+	private static void setStartAlarm(Context ct,long now,String dateTime,int id,int spread){
+		// The spread is added before the past check: at 06:51 a 06:50 alarm with a two minute
+		// spread still fires at 06:52 today instead of moving to tomorrow.
+		long fireTime = DateUtil.getLongDate(dateTime) + spread;
+		fireTime = PollAlarmUtil.getAlarmTime(now, fireTime);
+		PollAlarmUtil.setPollAlarm(ct, fireTime, id, "start");
+	}
+	
+	/**
+	 * 获取本设备的错开时间(毫秒)
+	 */
+	private static int getStartSpread(Context ct){
+		// Derived from the device id, not random, so setting the alarms again gives the same
+		// times. Without an id the alarms stay on the fixed clock times.
+		String deviceId = Settings.Secure.getString(ct.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if(deviceId == null){
+			return 0;
+		}
+		// The mask clears the sign bit; a negative spread would fire too early.
+		return (deviceId.hashCode() & 0x7fffffff) % START_SPREAD;
+	}
+	
 }
